Sending a multimedia message is slow whenever the MMS connection has to be brought up. After requesting the mobile MMS feature, the send always pauses for a fixed five seconds before it starts listening for connectivity changes. If the APN comes up during that pause, its broadcast is lost and the send waits out the whole timeout, then reports failure. Even when things go well, every such send pays the full pause. The send should continue as soon as the MMS APN is actually connected, and a connection that comes up early must not be missed.

When startUsingNetworkFeature returns 1, connectNetwork first calls Sleeper.sleep(5000) unconditionally. Only after that does it create ConnectivityBroadcastReceiver, register it for CONNECTIVITY_ACTION and block on conditionVariable for up to TIMEOUT, which is 30 * 1000 ms. The comment beside the registration says it plainly: only broadcasts sent after that point can open the condition. This branch runs for every multimedia send whose feature request returns 1, so any delay here is paid on each such message.

That creates two costs. The first is latency. Even when the APN connects quickly, the sender sits idle for five seconds before it can even notice. The second is worse. If the CONNECTED broadcast for the MMS APN arrives inside those five seconds, no receiver exists to see it. Nothing later reopens the condition, because the network is already up and no new CONNECTED event follows. block(TIMEOUT) then runs for the full thirty seconds and returns false, and sendMMS reports failure after about 35 seconds for a connection that was ready almost at once.

Take a SIM whose subscriber ID starts with 46000, so mmsSimType is "cmwap". Suppose startUsingNetworkFeature returns 1 and the cmwap connection reports CONNECTED one second later. Today the send sleeps until the five-second mark, registers the receiver, hears nothing, times out at about 35 seconds and returns false with no message built. With the new lines, the receiver is already registered when the broadcast arrives at one second. conditionVariable opens, block returns true, and the route request and send go ahead roughly one second in. If instead the connection only comes up at eight seconds, both versions proceed at about eight seconds. The saving is the pause and the lost-broadcast timeout, not the real connection time.

The fix is about ordering. I will register the receiver before calling startUsingNetworkFeature and drop the fixed sleep. Every broadcast sent after the request is then seen, and the wait ends as soon as the receiver opens the condition. Extending the sleep or shortening TIMEOUT would only trade one failure mode for another. Polling in a loop would also hide the real problem, which is that listening starts too late.

Registering early still leaves one gap. The MMS APN may already have been connected before the receiver existed, perhaps because another request brought it up, and startUsingNetworkFeature may still answer 1. In that case no fresh CONNECTED broadcast may come at all. So in case 1, after the request returns, I check the current state once with connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS). If it is connected with the expected extra info, I open the condition myself. The same test is useful in two places, so I will put it in a small private helper, isMmsApnConnected. It returns true only for a non-null NetworkInfo whose getExtraInfo() equals mmsSimType and whose state is CONNECTED. That matches what the receiver checks before opening the condition. The null check matters because getNetworkInfo can return null when the type is not supported.

Because the receiver now exists before the request, a stale open state must not carry over. If a previous send's CONNECTED broadcast landed after its block timed out but before sendMMS unregistered the receiver, the condition would still be open. The next send would then sail through block without a real connection. So I call conditionVariable.close() just before registering. The close after a successful block stays as it is and remains harmless.

The receiver is now registered on every call to connectNetwork, including when the result is 0 or an unexpected code. That is safe because sendMMS already unregisters mReceiver whenever it is non-null and then sets it back to null. connectNetwork is private and, probably, only sendMMS calls it, so every registration is paired with an unregistration. The comment in sendMMS says the receiver was only registered during a network request and must be unregistered after a timeout. I will reword it to say the receiver is registered before every feature request and is unregistered on every path. The javadoc on conditionVariable also needs updating, since it now describes a condition that is closed before each request and opened either by the receiver or by the direct state check. The TIMEOUT javadoc should say it is now the whole wait, with no pause before it.

With the sleep gone, the com.landicorp.sleeper.Sleeper import is no longer used in this file, so I will drop it. Nothing else here references Sleeper.

Behaviour that callers can see stays the same apart from timing. The case 0 path still returns true without requesting a route. Unknown result codes still return false without waiting. The route request to the proxy via lookupHost(mmsProxy) runs only after a successful block, as before. The Wi-Fi handling, the enableMMS feature name and the stopUsingNetworkFeature call are not touched. The only visible difference is that a send whose APN connects early now succeeds, and succeeds sooner, instead of failing after the timeout.

One edge case is an unrecognised SIM. There mmsSimType stays null on a fresh object. TextUtils.equals(null, null) is true, so the direct check could open the condition when the MMS network's extra info is also null. The receiver already accepts exactly the same match today, so I am not widening what counts as "connected". In that situation mmsCenter is null as well, and the send itself is rejected later, as it is now.

A test should drive the path where startUsingNetworkFeature returns 1 and the CONNECTED broadcast for the matching APN arrives straight away. It should confirm that connectNetwork returns well under five seconds rather than timing out. A second case should report the MMS network as already connected with no broadcast at all and expect the same quick success. A third should leave the condition open from an earlier run with no connection present and check that the send still waits rather than passing through. A last check should confirm that the receiver is unregistered after a result of 0 and after an unexpected code.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 
 import com.landicorp.poslog.Log;
-import com.landicorp.sleeper.Sleeper;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -35,7 +34,7 @@
 
 	/**
 	 * Longest wait, in milliseconds, for a matching connection broadcast once the feature request
-	 * is pending.
+	 * is pending. This is the whole wait; there is no fixed pause before it.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
 	
@@ -54,7 +53,9 @@
 	Context context;
 	ConnectivityManager connectivityManager;
 	/**
-	 * connectNetwork blocks on this, and the receiver opens it when the MMS APN reports CONNECTED.
+	 * connectNetwork closes this before each feature request and then blocks on it. The receiver
+	 * opens it when the MMS APN reports CONNECTED, and connectNetwork opens it directly if the APN
+	 * is already connected when the request returns.
 	 */
 	ConditionVariable conditionVariable;
 	ConnectivityBroadcastReceiver mReceiver; 
@@ -131,7 +132,8 @@
 			isTrue = MMSSender.sendMMS(bytes);
 		}
 
-		// 仅在网络请求时注册过Receiver，连接超时也要注销
+		// The receiver is registered before every feature request, so it is unregistered on every
+		// path, including a timeout.
 		if (mReceiver != null) {
 			context.unregisterReceiver(mReceiver);
 			mReceiver = null;
@@ -208,6 +210,16 @@
 			wifiManager.setWifiEnabled(false);
 		}
 		
+		// 注册Receiver
+		// Registered before the feature is requested, with the condition reset first, so a
+		// CONNECTED broadcast sent while the request is being set up is not missed and a stale
+		// open state from an earlier send cannot let this one pass; sendMMS unregisters it.
+		conditionVariable.close();
+		mReceiver = new ConnectivityBroadcastReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(mReceiver, filter);
+
 		iRet = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableMMS"); 
 
 		Log.i(TAG, "startUsingNetworkFeature = " + iRet);
@@ -219,15 +231,12 @@
 			break;
 		case 1:
 			// 正在请求您的网络！请稍等...
-			Sleeper.sleep(5000);
-			
-			//注册Receiver
-			mReceiver = new ConnectivityBroadcastReceiver();  
-            // Registered only here, after the fixed 5 s pause, so only broadcasts sent after this
-            // point can open the condition; sendMMS unregisters it.
-            IntentFilter filter = new IntentFilter();  
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
-            context.registerReceiver(mReceiver, filter); 
+			// The MMS APN may already have been connected before the receiver existed, in which
+			// case no new CONNECTED broadcast may follow, so check the current state once.
+			if (isMmsApnConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS))) {
+				Log.i(TAG, "MMS APN already connected");
+				conditionVariable.open();
+			}
 			
             //请等待网络连接成功
 			if (conditionVariable.block(TIMEOUT)) {		
@@ -248,6 +257,15 @@
 		}
 		
 		return isTrue;
+	}
+	
+	/**
+	 * True only for a connection whose extra info equals mmsSimType and whose state is CONNECTED,
+	 * the same match the receiver requires before opening the condition.
+	 */
+	private boolean isMmsApnConnected(NetworkInfo info) {
+		return info != null && TextUtils.equals(info.getExtraInfo(), mmsSimType)
+				&& info.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	/**
